When the cast state moves away from 1, the anime details and ValleVo screens remove their introductory overlay but keep a reference to it. Every later state change removes the same overlay again. Each screen should forget the overlay once it is removed, as a dismissed overlay on the movie details screen already is.

In onCastStateChanged, both branches behave the same way. Kind 8 reads AnimeDetailsActivity and any other kind reads ValleVoActivity. For any state other than 1, the branch reads the activity's introOverlay and calls remove() on it when it is non-null. The field itself is never reset. The overlay is therefore gone from the screen while the activity still holds it, and the null check is passed again on every later state change other than 1. onOverlayDismissed handles the same situation differently: it sets MovieDetailsActivity.introOverlay to null once the overlay is dismissed. The two cast branches miss that step.

Take an AnimeDetailsActivity holding an overlay that receives state 2 and then state 3. Today remove() runs twice on the same IntroductoryOverlay, and introOverlay is still non-null afterwards. Any activity code that decides whether an overlay is showing by checking that field probably reads it wrongly. With the fix, state 2 clears the field and calls remove() once. State 3 then finds null and does nothing. State 1 still leaves everything untouched in both versions.

The simplest fix is to null the activity's field inside the existing non-null branch, in both the kind 8 and the default case. I clear the field before calling remove(). If removing the overlay triggers its dismissal listener, or throws, the activity is already consistent at that point. I keep the local variable so that remove() still acts on the overlay that was read. I also considered tracking whether removal has already happened with a separate flag. That would duplicate what the field's null state already expresses, and it would differ from how onOverlayDismissed treats the movie details screen.

The assignment relies on introOverlay being a writable field on AnimeDetailsActivity and ValleVoActivity, as it is on MovieDetailsActivity. That is probably the case but still has to be checked. The kind 8 comment needs updating to say that the field is cleared. The default branch's comment only says it follows the same rule, so it stays true. A test should deliver two consecutive non-1 states to each kind and assert three things: remove() runs exactly once, introOverlay ends up null, and state 1 leaves a set overlay in place.

@@ -195,11 +195,14 @@
                 {
                     AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) c;
                     Objects.requireNonNull(animeDetailsActivity);
-                    // Only state 1 keeps the overlay; any other state removes it when one is set,
-                    // and a null introOverlay means there is nothing to remove.
+                    // Only state 1 keeps the overlay; any other state removes it when one is set
+                    // and clears introOverlay, as a dismissal does, so a later state change does
+                    // not remove the same overlay again. A null introOverlay means there is
+                    // nothing to remove.
                     if (state != 1) {
                         IntroductoryOverlay introductoryOverlay = animeDetailsActivity.introOverlay;
                         if (introductoryOverlay != null) {
+                            animeDetailsActivity.introOverlay = null;
                             introductoryOverlay.remove();
                         }
                     }
@@ -214,6 +217,7 @@
                         IntroductoryOverlay introductoryOverlay2 =
                                 valleVoActivity.introOverlay;
                         if (introductoryOverlay2 != null) {
+                            valleVoActivity.introOverlay = null;
                             introductoryOverlay2.remove();
                         }
                     }
